The settings screen forgets which section the user was in whenever the activity is recreated, for example on rotation. It always jumps back to user info, while the navigation menu may still highlight the section the user had picked, so the highlight and the content disagree. Tapping the section that is already open also rebuilds it from scratch and throws away anything the user had entered there. After a recreation the screen should show the same section the user left, with the menu highlight matching it. Re-selecting the open section should leave it alone.

Today `onCreate` calls `showFragment(new UserInfoFragment())` every time it runs, and the comment above the call says so. On first launch that is what we want. On a recreation, though, the support fragment manager has already restored whatever fragment was in `fragment_container` by the time `super.onCreate(savedInstanceState)` returns. The unconditional replace then discards that restored fragment and puts a fresh user info fragment in its place. The navigation view probably restores its own checked item through its saved state, so the user can end up looking at user info with, say, the player entry still highlighted.

Take an example. The user taps the player entry and rotates the device. Under the present lines, the container holds a new `UserInfoFragment` after rotation and the player's restored fragment is thrown away. Under the new lines `savedInstanceState` is non-null, so no replace happens. The restored `PlayerFragment` stays, and the menu is explicitly checked on `menu_player`.

The second weakness is in `selectMenuFragment`. It builds a new fragment instance for every tap, even when the tapped item is the section already on screen. Tapping the server entry twice replaces one `ServerFragment` with another, and any unsaved input in the first is lost. This has the same root cause as the rotation problem: the activity has no idea which section is currently shown, so it can only ever rebuild one.

I fix both by having the activity remember the id of the selected menu item in a field that starts at `R.id.menu_user_info`. `selectMenuFragment` compares the tapped id with that field. If they match and the container already holds a fragment, it returns true without a transaction. Returning true keeps the item highlighted as the navigation view expects. Otherwise it builds the fragment as before, and only when `showFragment` reports success does it record the new id. An unknown id still yields false and leaves the recorded selection untouched, which matches today's return value.

To survive recreation, the id goes into the saved-instance bundle in a new `onSaveInstanceState` override and is read back in `onCreate` when `savedInstanceState` is non-null. The default falls back to user info in case the key is missing. `onCreate` then calls `setCheckedItem` with the id in both branches, so the highlight is right on first launch too. Before, nothing marked user info as selected at start, even though its content was shown. `setCheckedItem` does not fire the item-selected listener, so it cannot trigger a second transaction. The comment on the initial show is now false, so I rewrite it to explain why the replace is limited to the first creation.

I considered checking `findFragmentById(R.id.fragment_container)` in `onCreate` instead of looking at `savedInstanceState`. That would skip the replace on recreation too. But it would not tell us which menu item matches the restored fragment without `instanceof` checks against all four classes, and that duplicates the switch. I also considered inferring the item from the navigation view's checked item. However, `NavigationView`'s checked item comes from its internal state restore, and relying on that is fragile. Storing the id ourselves is small and explicit.

Edge cases: the resource ids saved in the bundle come from the same build, so they stay valid across rotation and across process death. The re-tap shortcut also requires a non-null fragment in the container. If that is ever empty, selecting the recorded item still shows it rather than doing nothing. `BaseActivity` probably derives from an AppCompat activity, where `onSaveInstanceState` is protected, so overriding it as protected and calling `super` keeps the fragment manager's own state saving intact. The injection and binding order in `onCreate` is unchanged. The dagger `inject(SettingsActivity)` entry point and the subcomponent builder only depend on the class itself, so they are unaffected.

A test should pin down three things. Recreating the activity after picking the player entry leaves a `PlayerFragment` in the container, with the player item checked. A fresh launch shows `UserInfoFragment`, with user info checked. Selecting the already-open item leaves the very same fragment instance in the container, while selecting a different item still swaps in the right fragment.

@@ -26,12 +26,22 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_ITEM = "settings_selected_item";
+
     @BindView(R.id.settings_navigation)
     NavigationView settingsNavigation;
 
+    private int selectedItemId = R.id.menu_user_info;
+
     private boolean selectMenuFragment(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The section is already on screen; keep its current state instead of rebuilding it.
+            return true;
+        }
         Fragment fragment = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.menu_user_info:
                 fragment = new UserInfoFragment();
                 break;
@@ -45,7 +55,11 @@
                 fragment = new ServerFragment();
                 break;
         }
-        return showFragment(fragment);
+        if (showFragment(fragment)) {
+            selectedItemId = itemId;
+            return true;
+        }
+        return false;
     }
 
     private boolean showFragment(Fragment fragment) {
@@ -66,10 +80,21 @@
         setContentView(R.layout.activity_settings);
         AndroidInjection.inject(this);
         ButterKnife.bind(this);
-        // Runs on every creation, so it replaces whichever fragment was in the container with user
-        // info.
-        showFragment(new UserInfoFragment());
+        if (savedInstanceState == null) {
+            // First creation: start on user info. After a recreation the fragment manager has
+            // already restored whichever fragment was showing, so it must not be replaced.
+            showFragment(new UserInfoFragment());
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menu_user_info);
+        }
+        settingsNavigation.setCheckedItem(selectedItemId);
 
         settingsNavigation.setNavigationItemSelectedListener(menuItem -> selectMenuFragment(menuItem));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
 }
